The trade history cache keeps every trade it has received since the last snapshot, although only the ten newest ever reach the screen. On a busy pair, memory use and the cost of each update therefore grow for as long as the screen stays open. Bursts also waste work: every call schedules its own publish, even when an earlier one has not run yet and will deliver the same rows. Storage and publishing work should stay bounded however long the session lasts. The published rows, their order and the existing calls must stay as they are.

The cache stores trades in history, a mutable list. snapshot clears it and adds everything from the incoming TradeHistory, while update inserts each entry at index 0. Nothing removes an entry between two snapshots, yet broadCastCurrentSnapshot formats only history.take(MAX_ITEMS), which is ten rows. Everything after the tenth entry is dead weight, because new trades only ever go in front of it and it can never move back into the first ten. Inserting at index 0 of an array-backed list also shifts all the existing elements, so each new trade costs a little more than the one before.

The second cost is in publishing. Both public calls launch a coroutine, and that coroutine reads the shared list when it runs, not when it is launched. If update is called twice before the scope gets to run anything, two coroutines are queued, both see the list after the second call, and both format the same ten trades. The second one assigns rows that should equal the ones already in stateFlow. The returned Job is ignored by both callers, so nothing makes use of the separate launches.

For storage I replace the mutable list with recentTrades, a read-only list that is cut to MAX_ITEMS on every call and swapped as a whole. I could keep the mutable list and trim its tail after each insertion, which would also bound the memory. Swapping gives one more benefit: the publish coroutine reads a single reference, so it can never see the list between clear and addAll or iterate over it during an insertion. The TradeHistoryCache instances I know of run on viewModelScope, where this interleaving probably does not happen, but the class accepts any CoroutineScope and the safer form costs nothing extra.

The order within a batch has to survive. Today a batch [a, b] ends up with b first, because a is inserted and then b goes in front of it. Taking the last MAX_ITEMS entries of the batch, reversing them and putting the stored trades behind them gives the same order. It has to be the end of the batch and not the beginning, since the last entries are the ones that finish on top.

Take a snapshot of twelve trades t1 to t12 followed by the update [a, b]. At present history holds fourteen entries, b, a, t1 to t12, and the published rows are b, a, t1 to t8. With the new code the snapshot stores t1 to t10, the update stores b, a, t1 to t8, and those same ten rows are published. For a single batch u1 to u12, the present code does twelve insertions and shows u12 down to u3. The new code takes u3 to u12, reverses them and shows the same rows.

For publishing I add a flag, publishPending, that is true from the launch until the coroutine starts. A call that finds it set only stores its trades, because the waiting coroutine will read them anyway. Cancelling the previous job and launching a new one is the obvious alternative, but under a steady stream of calls it could keep postponing the publish. With the flag, the first queued coroutine always gets its turn. Two updates in a row on a scope that has not run yet now cause one publish with at most ten conversions, where today they cause two with up to twenty.

The position of the two flag assignments matters. The flag must be set before scope.launch, because an immediate dispatcher can run the body before launch returns, and setting it afterwards would leave it true forever. It must be cleared before recentTrades is read, so that a trade stored after that read triggers a new publish instead of being lost. Both fields are volatile so that this also holds when the scope runs on another thread. If the scope is cancelled before the coroutine starts, the flag stays set, but such a scope would not run a later launch either.

Some behaviour deliberately stays the same. An empty update still publishes, so stateFlow still goes from null to an empty list when that is the first call. Concurrent calls to update from several threads were not safe with the mutable list, and they are still not atomic, since update reads recentTrades and then writes it. With the early return, broadCastCurrentSnapshot no longer has a Job to give back, so its return type and the Job import go away, and the header comment has to describe the new limit.

Tests should pin down the two sequences above, including a batch longer than ten, and a snapshot that replaces earlier updates. With a test dispatcher that queues coroutines, two updates before it advances should lead to one round of calls to the price formatter and to rows that include both updates. A further update after that publish has to publish again, which proves that the flag is reset. The same check on an unconfined dispatcher covers the case where the body runs inside launch.

@@ -1,7 +1,8 @@
 /*
- * Holds recent trades newest first and publishes the first ten as formatted rows through a state
- * flow. snapshot replaces the list, update prepends to it, and both then launch a publish on the
- * given scope.
+ * Holds the ten most recent trades newest first and publishes them as formatted rows through a
+ * state flow. snapshot replaces the list, update prepends to it and drops what no longer fits, and
+ * both then request a publish on the given scope. Requests made while a publish is still waiting to
+ * run share that publish.
  */
 package com.ixrovik.feature.pro.tradehistory
 
@@ -13,7 +14,6 @@
 import com.ixrovik.domain.model.pro.TradeHistoryUpdate
 import com.ixrovik.domain.model.pro.tradehistory.TradeHistoryData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,31 +26,45 @@
      * Stays null until the first publish.
      */
     private val stateFlow = MutableStateFlow<List<UiTradeHistory>?>(null)
-    private val history = mutableListOf<TradeHistoryData>()
+
+    /**
+     * Newest first and never longer than MAX_ITEMS. The list is replaced as a whole and never
+     * changed in place, so a publish always reads a complete list.
+     */
+    @Volatile
+    private var recentTrades: List<TradeHistoryData> = emptyList()
+
+    /**
+     * True from the launch of a publish until its coroutine starts to run.
+     */
+    @Volatile
+    private var publishPending = false
 
     var pair: String = "aed"
 
     fun snapshot(history: TradeHistory) {
-        this.history.clear()
-        this.history.addAll(history.data)
-        broadCastCurrentSnapshot(this.history)
+        recentTrades = history.data.take(MAX_ITEMS)
+        broadCastCurrentSnapshot()
     }
 
     fun stream() = stateFlow
 
     fun update(data: List<TradeHistoryUpdate>) {
-        data.forEach {
-            // Each entry is inserted at index 0, so a batch [a, b] ends up with b first.
-            history.add(0, it.data)
-        }
-        broadCastCurrentSnapshot(this.history)
+        // A batch [a, b] ends up with b first, so only the end of a long batch can be kept.
+        val newest = data.takeLast(MAX_ITEMS).asReversed().map { it.data }
+        recentTrades = (newest + recentTrades).take(MAX_ITEMS)
+        broadCastCurrentSnapshot()
     }
 
-    private fun broadCastCurrentSnapshot(history: List<TradeHistoryData>): Job {
-        return scope.launch {
-            // The shared list is read when the coroutine runs, not when it is launched. Only its
-            // first MAX_ITEMS entries are formatted, while the list itself keeps growing.
-            stateFlow.value = history.take(MAX_ITEMS).map { getUiTradeHistory(it) }
+    private fun broadCastCurrentSnapshot() {
+        // The waiting publish reads the list when it runs, so it also covers this request.
+        if (publishPending) return
+        // Set before the launch, because an immediate dispatcher runs the body inside it.
+        publishPending = true
+        scope.launch {
+            // Cleared before the list is read, so trades stored after the read are published too.
+            publishPending = false
+            stateFlow.value = recentTrades.map { getUiTradeHistory(it) }
         }
     }
 
